The frame-parser test claims to cover "any cut of the stream", but it only tries one hand-picked split of a single frame. The cuts are also character offsets into the hex text, so a cut at the wrong offset would break a hex pair in two and silently feed the parser wrong bytes. I want tests to cut the stream at byte positions, so no cut can corrupt a byte. I also want a test that tries every cut of two joined frames, and then delivers them one byte per read. These are the cases a Bluetooth read loop really produces.

Today `raw` takes a hex string, trims it, splits it on runs of spaces, parses each token as a byte and hands the whole array to `CarModel.onRecvMsgFromDevice` in a single call. To simulate a frame arriving over several reads, `framesFromAnyCutOfTheStream` calls `raw` three times on `vin1.substring(0, 8)`, `vin1.substring(8, 30)` and `vin1.substring(30)`. Those offsets count characters of the hex text, not bytes.

They happen to work only because of the layout of that text. The frame string is probably two-digit tokens joined by single spaces; the bad-checksum line relies on the same layout when it cuts off the last two characters. With that layout, token i starts at character 3i. So offset 8 ends right after the third token, and offset 30 is where the eleventh token starts. The three reads are therefore bytes 0 to 2, bytes 3 to 9, and byte 10 to the end.

Pick any offset that is not of the form 3i or 3i − 1, for example 7, and the cut lands inside a token. The first read then ends with a one-digit token, and the next read begins with the other digit alone. `Integer.parseInt` accepts both, so the parser receives two wrong bytes in place of one right byte. The test fails for the wrong reason, or worse, passes while testing something else. Nothing warns about it.

The second gap is coverage. The test's name and its javadoc promise any cut. In fact only one split of one frame and one joined pair delivered whole are tried. A byte-stream parser fails at particular boundaries: a cut inside the header, right after the length byte, just before the checksum, or exactly at the seam between two frames. A single hand-picked split says little about those.

My plan is to split parsing from delivery. A `bytes` helper holds the current parse loop unchanged and returns the array. `raw` becomes `raw(String hex, int... cuts)`. Each cut is a byte offset, in rising order, where one read ends and the next begins. With no cuts the loop runs once with `to` equal to `b.length`, so every existing `raw("...")` call still delivers the whole array in one read as before. The only difference is that the array passed is a copy of the same bytes. A cut of zero, a repeated or falling cut, or a cut at or past the end throws an `IllegalArgumentException` naming the bad offset, so a mistaken test stops loudly instead of sending empty reads.

I considered keeping the character-offset approach and adding a guard that checks each cut lands on a space. That would still make every test author count characters, and it does not help in writing a sweep over all positions. Byte offsets are the unit the parser actually sees, so they are the natural parameter. Varargs keeps the call sites short: the existing three-read split becomes `raw(vin1, 3, 10)`, which delivers exactly the same three reads as the substrings did. I also rewrite the comment above it to say byte offsets and to list the ranges, because the old comment says the cuts are character offsets.

The new test, `framesFromEveryCutOfTheStream`, uses two joined streams. Each is a fault frame followed by a VIN frame, and the two differ in both frames. One pair is the two-code fault frame already used (P0301, C0123) with the VIN ending in 21. The other is a two-code frame with 03 01 and 03 02, which by the same SAE J2012 reading as the existing comment gives P0301 and P0302, with the VIN ending in 22.

Both fault frames carry four code bytes and both VIN frames carry the same number of characters, so the two joined streams should have the same length n. If `CarLink.frame` ever made the second one shorter, `raw` would throw on the out-of-range cut rather than skip a case.

The test first sends state 0 whole and waits for it, so the starting state is known. Then, for every k from 1 to n − 1, it sends state k % 2 cut at byte k and waits until both `mVIN` and the fault list match that state.

Because the state alternates, every delivery must change both values. If the parser drops either frame at some cut, the corresponding value stays at the previous state and `until` does not succeed. The fault-list check matters as much as the VIN check. It catches a cut that loses the first frame while the second is still parsed.

After the sweep, the last cut left state (n − 1) % 2. So the test sends the other state, n % 2, with cuts 1 through n − 1. That makes n reads of one byte each, and the test waits for the same pair of values. This covers the case where the parser must keep state across many tiny reads, including reads that carry only part of a header.

As an example, suppose each frame is m bytes, so the joined stream is n = 2m bytes. Today the only cuts exercised are the three-way split of `vin1` and no cut at all for the pair. With the new test, the pair is delivered as two reads 2m − 1 times, once with a cut at every byte including k = m exactly at the seam, and then as 2m single-byte reads. The existing three-way split still sends bytes 0–2, 3–9 and 10 onward, as before.

Lambdas inside the loop capture `j`, `vins`, `codes` and `dev`, which are all effectively final. `codes` is a `List<List<String>>`, so `java.util.List` needs importing. I also update the header comment to describe the third test, and the `raw` javadoc so it no longer says the whole array is always passed at once.

No existing assertion is dropped or weakened. The first test is untouched, and the second test keeps every check, including the bad-checksum and noise reads, which still go through `raw` with no cuts.

@@ -4,7 +4,9 @@
  * return null, so each check falls back to the activity already shown. until waits for one value
  * from each frame before the rest of that frame is asserted. The second test sends raw byte cuts
  * through CarModel.onRecvMsgFromDevice to check how the frame parser handles noise, a bad
- * checksum, a frame split over reads and two frames in one read.
+ * checksum, a frame split over reads and two frames in one read. The third test tries every byte
+ * offset of two joined frames as the cut between two reads, then delivers them one byte per read.
+ * Cuts are byte offsets, so no cut can split a hex pair.
  */
 package cn.obtezo.model.carsystem;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,16 +82,35 @@
 
 	/**
 	 * Trims the string, splits it on runs of spaces and parses each token as hex into a byte. The
-	 * cast wraps values above 7F, so "FF" becomes -1. The whole array is passed with its length
-	 * straight to CarModel, so a test can deliver any cut of the stream.
+	 * cast wraps values above 7F, so "FF" becomes -1.
 	 */
-	static void raw(String hex) {
+	static byte[] bytes(String hex) {
 		String[] x = hex.trim().split(" +");
 		byte[] b = new byte[x.length];
 		for (int i = 0; i < x.length; i++) {
 			b[i] = (byte) Integer.parseInt(x[i], 16);
 		}
-		CarModel.getInstance().onRecvMsgFromDevice(b, b.length);
+		return b;
+	}
+
+	/**
+	 * Parses the hex as bytes() does and passes it with its length to CarModel. With no cuts the
+	 * whole array is one read. Each cut is a byte offset, in rising order, where one read ends and
+	 * the next begins, so a test can deliver any cut of the stream without splitting a hex pair.
+	 * Throws IllegalArgumentException for a cut that is not strictly inside the remaining bytes.
+	 */
+	static void raw(String hex, int... cuts) {
+		byte[] b = bytes(hex);
+		int from = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			int to = i < cuts.length ? cuts[i] : b.length;
+			if (to <= from || to > b.length) {
+				throw new IllegalArgumentException("cut " + to + " outside " + from + ".." + b.length);
+			}
+			byte[] part = Arrays.copyOfRange(b, from, to);
+			CarModel.getInstance().onRecvMsgFromDevice(part, part.length);
+			from = to;
+		}
 	}
 
 	/** The frame parser: noise and a bad checksum are dropped; a frame cut across reads, and two in one read, are taken. */
@@ -110,11 +132,9 @@
 		assertEquals(before, dev.mVIN);
 
 		raw("12 FF 00 55");	// noise, a header cut short
-		// The cut points are character offsets in the hex text, so the frame arrives in three
-		// reads with its header and body split apart.
-		raw(vin1.substring(0, 8));
-		raw(vin1.substring(8, 30));
-		raw(vin1.substring(30));
+		// The cut points are byte offsets, so the frame arrives in three reads with its header
+		// and body split apart: bytes 0 to 2, 3 to 9, and 10 to the end.
+		raw(vin1, 3, 10);
 		until(() -> dev.mVIN.equals("LFV2A21J3A0000021"));
 
 		// A fault frame and a VIN frame arrive joined in a single read, and both must be taken.
@@ -124,4 +144,44 @@
 		// earlier.
 		assertEquals(Arrays.asList("P0301", "C0123"), dev.getObdData().getDectectedErrObdList());
 	}
+
+	/**
+	 * Every byte offset of a fault frame joined to a VIN frame is tried as the cut between two
+	 * reads, and then the pair arrives one byte per read. Both frames must be taken each time.
+	 */
+	@Test
+	public void framesFromEveryCutOfTheStream() throws Exception {
+		HostApplication.started();
+		DeviceModule dev = CarModel.getInstance().devModule;
+		// Two states of the same length that differ in the VIN and the second fault code, so
+		// every delivery must change both values and a dropped frame shows at once.
+		String[] joined = {
+			CarLink.frame("31 03 02 03 01 41 23") + " "
+					+ CarLink.frame("31 02 4C 46 56 32 41 32 31 4A 33 41 30 30 30 30 30 32 31"),
+			CarLink.frame("31 03 02 03 01 03 02") + " "
+					+ CarLink.frame("31 02 4C 46 56 32 41 32 31 4A 33 41 30 30 30 30 30 32 32")
+		};
+		String[] vins = { "LFV2A21J3A0000021", "LFV2A21J3A0000022" };
+		// SAE J2012: 03 02 -> P0302
+		List<List<String>> codes = Arrays.asList(Arrays.asList("P0301", "C0123"), Arrays.asList("P0301", "P0302"));
+
+		raw(joined[0]);
+		until(() -> dev.mVIN.equals(vins[0]) && dev.getObdData().getDectectedErrObdList().equals(codes.get(0)));
+
+		int n = bytes(joined[0]).length;
+		for (int k = 1; k < n; k++) {
+			int j = k % 2;
+			raw(joined[j], k);
+			until(() -> dev.mVIN.equals(vins[j]) && dev.getObdData().getDectectedErrObdList().equals(codes.get(j)));
+		}
+
+		// The last cut left state (n - 1) % 2, so the other state is sent one byte per read.
+		int last = n % 2;
+		int[] everyByte = new int[n - 1];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = i + 1;
+		}
+		raw(joined[last], everyByte);
+		until(() -> dev.mVIN.equals(vins[last]) && dev.getObdData().getDectectedErrObdList().equals(codes.get(last)));
+	}
 }
